The group chat send button splits text over 1000 characters into several messages. It only avoids cutting an emoji in half in one narrow case: when the cut falls at 1000 and the last character is one of two specific high surrogates. Emoji from other blocks, and cuts that land at 996–999, can still leave a lone surrogate at the end of one piece and its partner at the start of the next, so both halves arrive garbled. The splitting should never break a surrogate pair. The loop, which repeats every send twice, should be restructured so the rule lives in one place.

Text longer than 1000 characters goes through a splitting loop. Each pass reads the reply view's tag, then decides how much to send. Anything of 1000 characters or fewer goes out whole and ends the loop. Otherwise the cut position comes from `CommonUtils2.string2Asii` applied to the four characters at 996..999, added to 996. When that value is 4 the cut would land at 1000. In that case the code first asks `CommonUtils2.string2Unicode` for the character at index 999. If the answer is "d83d" or "d83c", the piece stops at 999 instead. The remainder is cut off the front of `text` and the loop continues, unless `burnMode` is "antiShot", which stops after the first piece.

The surrogate protection is incomplete. "d83d" and "d83c" are only two of the high surrogates. Any other high surrogate at index 999, for example \ud83e (the lead half of many newer emoji), is not caught. It ends up alone at the end of the first piece, and its low half starts the next piece. The check also runs only when the value is 4. When it is 2, say, the piece ends at index 997, and nothing looks at whether that character starts a pair. So there are two gaps: the set of surrogates is too small, and the check does not run for every cut.

The rule I want is simple and does not depend on what the helper returns. After the cut is chosen, if the last character of the piece is a high surrogate, move the cut back by one so the pair travels together. `Character.isHighSurrogate` in the standard library covers the whole range from \ud800 to \udbff. That range includes \ud83d and \ud83c, so the two cases handled today keep working. The comparison against the output of `string2Unicode` presumably meant exactly "is this char one of those two lead halves", so dropping that call loses nothing. I do not try to reinterpret `string2Asii`. The cut is still 996 plus its result; only the surrogate step is new.

A worked case with a value of 4 and \ud83e at index 999. Today `code == 4`, the string from `string2Unicode` is probably "d83e", neither comparison matches, and the piece is `substring(0, 1000)`. It ends with a dangling \ud83e, and the next piece begins with the matching low surrogate. With the new lines the cut starts at 1000, `text.charAt(999)` is a high surrogate, the cut drops to 999, and the whole emoji opens the second piece. With \ud83d at index 999 the old and new code agree: both send 999 characters.

A second case: a value of 2 with a high surrogate at index 997. Today the piece is `substring(0, 998)` and it splits the pair, because the else branch never checks. The new code computes 998, sees `charAt(997)` is a high surrogate, and sends 997 characters. The next pass starts with the complete pair. When index 997 holds an ordinary character, both versions send 998 characters and continue from the old index 998.

Moving the cut back by one can never make the piece longer than before. A piece that respected the 1000-character limit still does. The remainder grows by one character, which the next pass handles as usual. I guard the step with `cut > 1`. With a start of 996 that is always true in practice, but it keeps the surrogate step from ever turning a piece empty if the helper's value is odd. I keep no other range check on the helper's result. Today an out-of-range value fails inside `substring`, lands in the catch block and restores the remainder. Clamping it would change behaviour the task does not ask about.

The rest of the loop is the other half of the problem. Every branch is written twice, once with `sendTextWithReply` when `chatMessage` is set and once with `sendText`. That gives six near-identical send-and-trim pairs. That duplication is why the surrogate rule could only be bolted onto one branch. I pull the choice between the two send calls into one private method that takes the piece, the reply target and `burnAttention`. The cut computation goes into a second method that returns the length of the next piece. The tag lookup becomes a third small method, so the loop body reads as "find target, decide length, send, trim".

I considered keeping the three-way branch and adding the `isHighSurrogate` test to each arm. That would leave six send calls and three copies of the trimming, and the next change to the limit would again need touching every arm. A single length function plus a single send function is shorter and makes the invariant obvious. It is also where the 1000 and 996 literals naturally become named constants. Those two numbers currently appear twelve times in the loop.

The behaviour that must not change stays in place. The reply tag is still read on every pass, so every piece of a split message replies to the same `ChatMessage`. The final short piece still sets `continueSending` to false before sending, as today. `text` is still reassigned only after a piece has been sent successfully. That matters for the catch block: it refills the input box with `text`, and its comment says that holds only what was not yet sent. If a send throws, the failing piece is still at the front of `text`, exactly as before. The antiShot check stays right after the trim in the long-text branch, with the same toast and the same stop.

The calls to `activity.sendText`, `activity.sendTextWithReply` and `CommonUtils2.string2Asii` may declare checked exceptions. That is probably why the surrounding code catches `Exception`. To be safe, the new send and length helpers declare `throws Exception`. Java accepts that even when nothing checked is thrown, and every call site already sits inside the `try` whose catch handles `Exception`. So any failure still reaches the same toast and the same restore of the remainder.

Nothing outside the class changes. The constructor and the public `onClick` keep their signatures. The activity still builds the listener with `new GroupChatSendClickListener(this)` and sets it on the send button, and that call is untouched. The new constants and methods are private, so no other code can come to depend on them. No import is needed, because `Character` is in `java.lang`.

The comments need care. The long comment about the value 4 and the characters d83d and d83c becomes false. I replace it with documentation on the length helper that states the general rule, keeps the 998 example, and drops the special case. The loop comment about pieces of at most 1000 characters stays true with the named constant. The class header should say that pieces never split a surrogate pair, since that is now a guarantee rather than a partial effort.

A test should pin down several cases. First, text exactly 1000 characters long goes out as one piece. Second, 1001 plain ASCII characters split at whatever the helper dictates, with the remainder starting where the first piece ended. Third, an emoji whose lead half is \ud83e placed at index 999 with a helper value of 4 gives a 999-character first piece. Fourth, the same emoji with the lead half at 997 and a value of 2 gives 997. Fifth, an emoji with lead half \ud83d at 999 still gives 999. Sixth, the concatenation of all pieces equals the original text. Seventh, no piece ends with a high surrogate or begins with a low one.

Further checks should cover the reply and antiShot paths. With a reply tag set, every piece must go through `sendTextWithReply` with the same message. In antiShot mode only one piece is sent and the loop stops. When a send throws partway through, the input box should hold exactly the unsent tail, which begins with a complete surrogate pair whenever the cut was moved back.

@@ -1,6 +1,7 @@
 /*
  * Sends the group chat input box's text when the send button is clicked, splitting long text into
- * several messages. It refuses to send outside security mode and rejects empty text. It then loops
+ * several messages without ever cutting a surrogate pair in half, so an emoji is never split
+ * across two pieces. It refuses to send outside security mode and rejects empty text. It then loops
  * over the text, and each pass sends one piece, either as a plain message or as a reply, depending
  * on whether the activity's reply view carries a tagged ChatMessage. On success it clears the
  * input box, the saved drafts for this chat and the reply view; on failure it puts the unsent
@@ -20,6 +21,11 @@
 import android.view.View;
 
 class GroupChatSendClickListener implements View.OnClickListener {
+    /** Longest piece, in chars, that goes out as one message. */
+    private static final int MAX_PIECE_LENGTH = 1000;
+    /** Start of the window at the end of a full piece that decides where the piece is cut. */
+    private static final int CUT_SCAN_START = 996;
+
     final GroupChatActivity activity;
 
     GroupChatSendClickListener(GroupChatActivity activity) {
@@ -51,57 +57,17 @@
                 while (activity.continueSending) {
                     // The reply tag is read on every pass, so each piece of a split message is
                     // sent as a reply to the same ChatMessage.
-                    if (activity.replyView.getTag() != null) {
-                        chatMessage = (ChatMessage) activity.replyView.getTag();
+                    chatMessage = replyTarget();
+                    // Text of MAX_PIECE_LENGTH characters or fewer is sent whole and ends the
+                    // loop; for example, a 2300-character text is sent in pieces until the
+                    // remainder is at most 1000 characters.
+                    if (text.length() <= MAX_PIECE_LENGTH) {
+                        activity.continueSending = false;
+                        sendPiece(text, chatMessage, burnAttention);
                     } else {
-                        chatMessage = null;
-                    }
-                    // Text of 1000 characters or fewer is sent whole and ends the loop; for
-                    // example, a 2300-character text is sent in pieces until the remainder is at
-                    // most 1000 characters.
-                    if (text.length() <= 1000) {
-                        activity.continueSending = false;
-                        if (chatMessage != null) {
-                            activity.sendTextWithReply(text, chatMessage, activity.burnMode, true, burnAttention);
-                        } else {
-                            activity.sendText(text, activity.burnMode, true, burnAttention);
-                        }
-                    } else {
-                        // The value from string2Asii over the characters at 996..999 is added to
-                        // 996 to choose the cut; for example, a result of 2 makes this piece 998
-                        // characters long, and the next pass starts at the old index 998.
-                        int code = CommonUtils2.string2Asii(text.substring(996, 1000));
-                        // When that value is 4 the cut would fall at 1000, so the character at
-                        // index 999 is checked first. If it is d83d or d83c, the piece stops at
-                        // 999 and that character moves to the next piece.
-                        if (code == 4) {
-                            String code1 = CommonUtils2.string2Unicode(text.substring(999, 1000));
-                            if ("d83d".equals(code1) || "d83c".equals(code1)) {
-                                if (chatMessage != null) {
-                                    activity.sendTextWithReply(text.substring(0, 999), chatMessage, activity.burnMode, true, burnAttention);
-                                    text = text.substring(999, text.length());
-                                } else {
-                                    activity.sendText(text.substring(0, 999), activity.burnMode, true, burnAttention);
-                                    text = text.substring(999, text.length());
-                                }
-                            } else {
-                                if (chatMessage != null) {
-                                    activity.sendTextWithReply(text.substring(0, 1000), chatMessage, activity.burnMode, true, burnAttention);
-                                    text = text.substring(1000, text.length());
-                                } else {
-                                    activity.sendText(text.substring(0, 1000), activity.burnMode, true, burnAttention);
-                                    text = text.substring(1000, text.length());
-                                }
-                            }
-                        } else {
-                            if (chatMessage != null) {
-                                activity.sendTextWithReply(text.substring(0, 996 + code), chatMessage, activity.burnMode, true, burnAttention);
-                                text = text.substring(996 + code, text.length());
-                            } else {
-                                activity.sendText(text.substring(0, 996 + code), activity.burnMode, true, burnAttention);
-                                text = text.substring(996 + code, text.length());
-                            }
-                        }
+                        int cut = pieceLength(text);
+                        sendPiece(text.substring(0, cut), chatMessage, burnAttention);
+                        text = text.substring(cut, text.length());
                         // In antiShot mode only the first piece is sent: a toast is shown, the
                         // loop stops, and the rest of the text is dropped when the input box is
                         // cleared below.
@@ -135,4 +101,43 @@
             activity.getIBaseActivity().showToast(activity.getString(StringRes.can_not_send_empty));
         }
     }
+
+    /**
+     * Returns the ChatMessage tagged on the activity's reply view, or null when the text is not
+     * sent as a reply.
+     */
+    private ChatMessage replyTarget() {
+        if (activity.replyView.getTag() != null) {
+            return (ChatMessage) activity.replyView.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Sends one piece of the input text, as a reply to chatMessage when it is not null and as a
+     * plain message otherwise.
+     */
+    private void sendPiece(String piece, ChatMessage chatMessage, String burnAttention) throws Exception {
+        if (chatMessage != null) {
+            activity.sendTextWithReply(piece, chatMessage, activity.burnMode, true, burnAttention);
+        } else {
+            activity.sendText(piece, activity.burnMode, true, burnAttention);
+        }
+    }
+
+    /**
+     * Chooses how many chars of text, which is longer than MAX_PIECE_LENGTH, go into the next
+     * piece. The value from string2Asii over the characters at CUT_SCAN_START up to
+     * MAX_PIECE_LENGTH - 1 is added to CUT_SCAN_START; for example, a result of 2 makes the piece
+     * 998 characters long, and the next pass starts at the old index 998. If the piece would then
+     * end on the high half of a surrogate pair, the cut moves back by one so that the whole pair
+     * goes to the next piece.
+     */
+    private int pieceLength(String text) throws Exception {
+        int cut = CUT_SCAN_START + CommonUtils2.string2Asii(text.substring(CUT_SCAN_START, MAX_PIECE_LENGTH));
+        if (cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
